The start menu plays the camera click every time one of its three screens is launched, even when the phone is set to silent or vibrate. The sound goes to the music stream, which silent mode does not mute, so the menu makes noise when the user has asked for quiet. Launches should stay quiet in those ringer modes, and the screens should still open as before.

Each of the three listeners in onCreate builds its intent, calls startActivity and then runs the same check: if camera is not zero, it calls sp.play(camera, 1, 1, 0, 0, 1). The SoundPool is created with AudioManager.STREAM_MUSIC, so the ringer mode never affects the click. A user who has put the phone on silent or vibrate still hears the shutter sound at full media volume whenever they open Canon, ReadMode or PhotographyStyle. Only a camera of zero, meaning the sound failed to load, stops it.

I want one place that decides whether the click may play, and the three listeners should call it instead of repeating the check. That is a private method next to onDestroy. It returns early when camera is zero, as the current check does. It then asks the AudioManager from getSystemService(AUDIO_SERVICE) for the ringer mode and plays only when that mode is RINGER_MODE_NORMAL. I could switch the pool to another stream, such as the system or ring stream, and let the platform mute it. How silent mode treats those streams differs between devices, though, and the click would then follow a different volume slider. Checking the ringer mode says exactly what is meant. Checking it once in onCreate and skipping the load would also be wrong, because the user can change the ringer mode while the menu is open. The check has to happen at click time.

Nothing changes for the launch itself. startActivity still runs before the sound decision in every listener, so a silent ringer only drops the click. The "finish" extra and FLAG_ACTIVITY_CLEAR_TOP stay as they are. Callers that return to the menu with an intent for Menu.class are unaffected. If getSystemService returns null, which can happen in some test environments, I play the sound as today rather than failing. The comment in onCreate about a zero id skipping the sound stays true. The header comment says every launch plays a camera sound, so it has to mention the ringer exception.

Take a loaded sound with some non-zero id. With the ringer on normal, tapping the Canon button starts Canon and plays the sound, both now and after the change. With the ringer on vibrate or silent, the present lines still call sp.play and the click is heard. The new lines start Canon and return before sp.play, so nothing sounds. When the load failed and camera is 0, neither version plays anything, whatever the ringer mode.

A test should set the ringer mode to silent, click each button and check two things. The started intent must still target the right screen with the "finish" extra, and the pool must not be asked to play. A second case with the normal ringer mode should confirm the sound is still requested. The existing screen tests probably drive the menu through Robolectric, whose shadow AudioManager can set the ringer mode. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the start menu: three buttons open the Canon screen, the reading screen and the
- * photography-style screen, and each launch plays a camera sound. The sound is loaded into a
- * one-stream SoundPool in onCreate and released in onDestroy; all three listeners share that pool
- * and the intent field.
+ * photography-style screen, and each launch plays a camera sound unless the ringer is silent or
+ * on vibrate. The sound is loaded into a one-stream SoundPool in onCreate and released in
+ * onDestroy; all three listeners share that pool and the intent field.
  */
 package com.fenvitro.camera;
 
@@ -48,9 +48,7 @@
                 // in the app does not grow the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				if(camera!=0) {
-					sp.play(camera, 1, 1, 0, 0, 1);
-				}
+				playCameraSound();
 			}
 		});
 		
@@ -63,9 +61,7 @@
 				intent.putExtra("finish", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				if(camera!=0) {
-					sp.play(camera, 1, 1, 0, 0, 1);
-				}
+				playCameraSound();
 			}
 		});
 		
@@ -78,11 +74,24 @@
 				intent.putExtra("finish", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				if(camera!=0) {
-					sp.play(camera, 1, 1, 0, 0, 1);
-				}
+				playCameraSound();
 			}
 		});
+	}
+
+	/**
+	 * Plays the camera sound for a screen launch, unless it did not load or the ringer is silent
+	 * or on vibrate; the check runs on each click so a ringer change while the menu is open counts.
+	 */
+	private void playCameraSound() {
+		if(camera==0) {
+			return;
+		}
+		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		if(am!=null && am.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		sp.play(camera, 1, 1, 0, 0, 1);
 	}
 
 	/** Frees the sound pool's native audio resources with the screen. */
